InputDialog asks for the soft keyboard only once, 200 ms after it is constructed, whether or not it is on screen. A dialog that is built early and shown later, or shown a second time, never asks again, and one that is closed quickly still makes the request. If its window has no focus after 200 ms, the request is wasted. The field should get focus and the keyboard should be requested every time the dialog is shown, once its window can accept input, and never after it is hidden or dismissed. Callers that show it immediately should keep the 200 ms delay.

The constructor creates a Handler and posts a block with a delay of 200 ms. That block makes etInput focusable, requests focus for it, and calls showSoftInput. Nothing in the block looks at whether the dialog is on screen, and the Handler is not kept, so nothing can cancel the block or run it again. The keyboard request is therefore tied to the moment of construction, although what the user cares about is the moment the dialog appears.

For a caller that constructs the dialog and shows it in the same call chain, the two moments are nearly the same, and the present code does its job. The gap opens when they drift apart. DeviceDetailFragment and RoomInfoFragment each hold an InputDialog in a nullable field, so an instance can outlive the call that built it. Whether either of them really shows the same instance twice still has to be checked, but the class should not depend on the answer.

Suppose a dialog is constructed at 0 ms and shown at 1000 ms. Under the present lines the block runs at 200 ms, when etInput is not in any window on screen, so showSoftInput has nothing to attach the keyboard to. Nothing is scheduled at 1000 ms, and the user sees a text dialog that never asks for its keyboard. With the new lines nothing happens at 200 ms, and the request is made at about 1200 ms, which is 200 ms after the dialog appears.

The opposite case is a dialog that is shown at 0 ms and dismissed at 100 ms. Today the block still runs at 200 ms and asks for a keyboard on behalf of a field whose window is gone. I want dismissal to remove the pending task, so that in this example no request is made at all. A dialog that is constructed and never shown should likewise do nothing.

The natural place for the scheduling is show(). I considered onStart(), which is also called when a dialog opens, but Dialog does not call it when a hidden dialog is made visible again with show(). Overriding show() covers the first opening, a reopening after dismissal, and a return from hide() with one piece of code. I call super.show() first, so if the platform refuses to add the window and throws, no task is left behind.

Cancelling belongs in onStop() and hide(). I prefer onStop() to dismiss(), because dismiss() may be called from another thread and passes the work to the dialog's own thread, while onStop() runs there as part of the actual teardown. Hiding does not go through onStop(), so hide() needs its own override. Both call one small helper that removes the task from the Handler and clears the waiting state.

A fixed delay is also only a guess about when the window is ready. If the window gains focus at 350 ms after show(), for example because the main thread is busy or another window is in front, the request at 200 ms comes too early, and the present code does not repeat it. With the new lines the task finds at 200 ms that the field has no window focus, sets mAwaitingWindowFocus and returns. When onWindowFocusChanged reports focus at 350 ms, the task is posted again and the keyboard is requested then.

That second attempt is posted and not called directly from onWindowFocusChanged. The input method service is connected to the newly focused window only after the view hierarchy has been told about the focus change, so a direct call could still be too early. Posting lets the current dispatch finish first. If focus is lost again before the posted task runs, the task simply goes back to waiting.

I could drop the delay entirely and rely on window focus alone. That would be shorter, but it would change the timing for every caller that already works, and the 200 ms may well be there to let the dialog settle on screen before the keyboard moves in. Keeping the delay and treating window focus as an extra condition leaves the common case as it is. The value moves into a named constant, because it now describes a delay after show().

The flag must be cleared as soon as the request goes through. Otherwise a user who closes the keyboard, pulls down the notification shade and returns would have the keyboard forced open again by the focus change. With the flag cleared, later focus changes do nothing until the next show(). Calling show() on a dialog that is already visible does ask again. Because show() removes any earlier task first, two quick calls still lead to one request, counted from the second call.

The rest of the block keeps its meaning. The field is still made focusable and focused before the keyboard is requested, and that step is harmless to repeat. The literal 1 passed to showSoftInput is the value of SHOW_IMPLICIT, so I write the platform name instead. The Handler is still created during construction and thus still uses the constructing thread's looper. The class comment says that the constructor schedules the task, which becomes false, so it has to be reworded.

Tests should control the main looper's clock and record calls to showSoftInput. They should pin down that construction alone produces no request, that show() produces one after 200 ms, and that dismissing and showing again produces a second one. Dismissing or hiding at 100 ms should produce none. A last case should withhold window focus past 200 ms, grant it, expect exactly one request, and then toggle focus once more to confirm that no further request follows.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-positioned text-entry dialog whose title, hint, initial text, length limit,
  * clear button and cancel/confirm actions are set through chained setters that each return the
- * dialog. The constructor inflates the layout and sizes the window. It also schedules a task that,
- * 200 ms later, focuses the field and asks for the soft keyboard. Every edit is forwarded with the
+ * dialog. The constructor inflates the layout and sizes the window. Each call to show schedules a
+ * task that, 200 ms later, focuses the field and asks for the soft keyboard. If the window has no
+ * focus by then, the keyboard request waits until it does. Hiding or dismissing the dialog cancels
+ * a request that is still outstanding. Every edit is forwarded with the
  * current text to the callback from addonEditTextChange, which can call setConfirmEnable to gate
  * the confirm button. Confirm passes the field's text to its own callback.
  */
@@ -27,6 +29,11 @@
 
 class InputDialog : Dialog {
 
+    private companion object {
+        /** Time between showing the dialog and asking for the soft keyboard. */
+        const val KEYBOARD_DELAY_MS = 200L
+    }
+
     private var mContext: Context? = null
     private var tvTitle: TextView? = null
     private var etInput: EditText? = null
@@ -39,6 +46,17 @@
      * replaces the earlier callback.
      */
     private var mTextChange: ((String?, InputDialog) -> Unit)? = null
+
+    // Handler() posts to the constructing thread's looper.
+    private val mKeyboardHandler = Handler()
+
+    private val mKeyboardTask = Runnable { requestKeyboard() }
+
+    /**
+     * True when the keyboard task ran before the window had focus, so the request still has to be
+     * made once focus arrives.
+     */
+    private var mAwaitingWindowFocus = false
 
     constructor(context: Context) : this(context, R.style.OS_Dialog_Alert_Base)
 
@@ -63,17 +81,6 @@
 
         window?.setDimAmount(0.5f)
 
-        // Handler() posts to the constructing thread's looper, so the focus and keyboard request
-        // run 200 ms after construction.
-        Handler().postDelayed({
-            etInput?.isFocusable = true
-            etInput?.isFocusableInTouchMode = true
-            etInput?.requestFocus()
-
-            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(etInput, 1)
-        }, 200)
-
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,6 +97,32 @@
 
         ivClear?.setOnClickListener {
             etInput?.text?.clear()
+        }
+    }
+
+    override fun show() {
+        super.show()
+        // Dropping an earlier task first keeps repeated calls down to a single request.
+        cancelKeyboardRequest()
+        mKeyboardHandler.postDelayed(mKeyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    // Hiding does not go through onStop, so it cancels the request itself.
+    override fun hide() {
+        cancelKeyboardRequest()
+        super.hide()
+    }
+
+    override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mAwaitingWindowFocus) {
+            // Posted because the input method is connected to the window only after this dispatch.
+            mKeyboardHandler.post(mKeyboardTask)
         }
     }
 
@@ -160,4 +193,24 @@
         mTextChange = textChange
         return this
     }
+
+    private fun requestKeyboard() {
+        val input = etInput ?: return
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+
+        // Without window focus the request would be ignored, so onWindowFocusChanged repeats it.
+        mAwaitingWindowFocus = !input.hasWindowFocus()
+        if (mAwaitingWindowFocus) {
+            return
+        }
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelKeyboardRequest() {
+        mKeyboardHandler.removeCallbacks(mKeyboardTask)
+        mAwaitingWindowFocus = false
+    }
 }
